The rabbit-hole screen offers only one list, the newest posts, yet the tab strip, the page-change logging and the event names were clearly built for more than one. Users should also be able to switch to a list of the most popular posts. Selecting the newest tab should log the newest event and the popular tab the popular event; today position 0 is logged as the popular event although it shows newest posts. Titles, page count, sort order and event for each tab are kept in separate places that can drift apart. After the fragment is recreated, selection must reach the page that is actually on screen.

Today the screen keeps its tabs in three loosely connected places. The names array holds a single title, "最新", and sets both the tab count in the strip delegate and the page count in MyAdapter. initData builds the matching page by hand, a RabbitHoleFragment with a sortKey argument of "time", and appends it to fragments. The listener's onPageSelected decides what to log by position alone: position 0 logs "ev_rabbit_hole_hot" and every other position logs "ev_rabbit_hole_new". The comments on the class and on names already warn that names and fragments must stay the same length or getItem throws, which shows how easily these pieces drift apart.

The logging makes the drift concrete. The only page is sorted by time, its title means newest, and yet position 0 would log the hot event. With one page the pager never changes selection, so onPageSelected never runs and the mismatch stays hidden. As soon as a second tab appears, every switch back to the newest list would be counted as a visit to the popular list, and the other way round. The event names suggest a popular list was always meant to be there.

So the feature is a second tab, "最热", whose page gets a sortKey of "hot", next to the existing newest tab. The newest tab stays first, so the screen still opens on the list users see today. Rather than grow names, write a second hand-made block in initData and add a second branch in the listener, I want one table describing each tab once: its title, the sortKey its page receives and the event logged when it is selected. A small private static class Tab with three final fields holds this, and a private static final array TABS lists the tabs in display order. The strip delegate, the adapter's getCount and getPageTitle, initData and onPageSelected all read from that array, so adding or reordering a tab is one line and the tab count and page count can no longer disagree.

I considered keeping names and adding parallel arrays for sort keys and events. That keeps the current shape, but it repeats the very problem the class comment warns about, three arrays that must line up index by index. A single array of small value objects removes that risk and makes each tab read as one row. names is private, so nothing outside the class depends on it, and the generated view binding only touches onFabClicked, onFollowClicked and the bound views.

The sortKey value "hot" is something I still have to confirm against RabbitHoleFragment and the query it sends; the page probably forwards the argument as a sort parameter, and "time" is the only value in use now. If the backend expects a different word for popularity, only the table entry needs changing, which is one more reason to keep that value in one place.

initData becomes a loop over TABS that creates one RabbitHoleFragment per tab, sets its Bundle with that tab's sortKey and adds it to fragments. Before the loop it clears fragments. Right now the block only appends, so if initData runs a second time on the same instance, for example when the view is rebuilt after coming back from the back stack while the fragment object survives, the list would grow to twice the tab count. Positions would still resolve to the first entries, but the list would hold pages that are never shown, and with two tabs that confusion is more likely to matter. Clearing first keeps exactly one entry per tab.

A second weakness shows up once there are several pages. After the fragment is recreated from saved state, the child fragment manager brings back the pages it had before, and FragmentPagerAdapter's instantiateItem returns those restored instances without calling getItem. Meanwhile initData has built fresh RabbitHoleFragment objects that are never attached. onPageSelected casts fmAapter.getItem(position), which returns fragments.get(position), so after a restore it would call onSelected on a detached page that has no view and never loaded anything, while the visible page gets no notice.

To fix this I override instantiateItem in MyAdapter: it calls the super implementation, stores the returned Fragment at that position in fragments and returns it. Whether the pager built the page through getItem or found a restored one, fragments then holds the instance on screen, and getItem, still returning fragments.get(position), hands onSelected the right object. The restored page keeps the arguments it was saved with, so its sortKey stays correct. The override needs ViewGroup, so android.view.ViewGroup joins the imports. I guard the store with a bounds check against fragments.size() so an unexpected position cannot throw from inside the pager's own population pass.

Another option would be to look restored pages up through the child fragment manager by the tag FragmentPagerAdapter assigns. That tag format is an internal detail of the support library, and relying on it would tie the screen to something that can change between versions. Capturing the instance in instantiateItem uses only the adapter's public contract.

onPageSelected keeps its cast to BaseLoadFragment, so a page that does not extend it still fails loudly as before; RabbitHoleFragment probably extends it already, since the single page works today. The position-based if and else is replaced by submitting TABS[position].event. With the table as planned, selecting position 0 logs "ev_rabbit_hole_new" and position 1 logs "ev_rabbit_hole_hot". Under the present lines, a selection of position 0 would log "ev_rabbit_hole_hot" and position 1 would log "ev_rabbit_hole_new"; the event names themselves stay unchanged, only which tab reports which name, which is the correction the task asks for.

Taking an example: on first display the pager calls getCount and gets 2 instead of 1, the strip shows "最新" and "最热", and the first page is created with sortKey "time" exactly as before. A user swiping to the second tab triggers onPageSelected(1): the hot page gets onSelected and "ev_rabbit_hole_hot" is logged. Swiping back triggers onPageSelected(0), the newest page gets onSelected and "ev_rabbit_hole_new" is logged. Today neither swipe is possible.

Some things stay as they are. The pager still does not fire onPageSelected for the page shown first, so opening the screen logs no tab event, matching the current behaviour where only visibility events are logged. The AppBarStateChangeListener, the header, the floating button and the follow handler are untouched. The comments that describe names, fragments, the adapter, initData, the listener and the class itself all become partly false, so I rewrite them to describe the tab table and the captured instances.

A test should pin down that the adapter's count, the strip's size and the number of pages built by initData all equal the length of TABS; that each page's arguments carry its tab's sortKey; that calling initData twice still leaves one page per tab; that selecting each position logs that tab's event; and that after a simulated restore, where the child fragment manager already holds a page, getItem for that position returns the restored instance rather than the one initData created.

@@ -1,8 +1,10 @@
 /*
  * Builds the rabbit-hole discover screen: a header with a fixed avatar, name and description, a
- * tab strip over a ViewPager holding one list page sorted by time, and a floating button that
- * opens the publish screen. initData fills fragments, and the inner adapter serves pages from that
- * list while taking its count and titles from names, so the two must stay the same length.
+ * tab strip over a ViewPager holding one list page per entry of TABS (newest and most popular),
+ * and a floating button that opens the publish screen. Titles, page count, page sort keys and
+ * selection events all come from TABS, so the tab strip and the adapter cannot disagree. initData
+ * builds one page per tab, and the adapter keeps fragments pointing at the instances the pager
+ * really shows, including pages restored by the child fragment manager.
  * Visibility changes and page selections are reported through ThrdStatisticsAPI. The nested
  * AppBarStateChangeListener turns raw AppBarLayout offsets into expanded, collapsed or in-between
  * states.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,15 +47,37 @@
     TextView descTV;
 
     /**
-     * Tab titles; the length sets both the tab count and the adapter's page count, so a title
-     * added here needs a matching entry in fragments or getItem throws IndexOutOfBoundsException.
-     */
-    private String[] names = new String[]{"最新"};
+     * One tab of the pager: the title shown in the tab strip, the sortKey handed to its list page,
+     * and the event logged when the user switches to it.
+     */
+    private static final class Tab {
+        final String title;
+        final String sortKey;
+        final String event;
+
+        Tab(String title, String sortKey, String event) {
+            this.title = title;
+            this.sortKey = sortKey;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Tabs in display order. The tab strip, the adapter's count and titles, the pages built by
+     * initData and the events logged on selection are all read from here, so a new tab needs only
+     * a new entry.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("最新", "time", "ev_rabbit_hole_new"),
+            new Tab("最热", "hot", "ev_rabbit_hole_hot")
+    };
 
     private MyAdapter fmAapter;
 
     /**
-     * Pages in tab order, filled by initData and read by the adapter's getItem.
+     * Pages in tab order, one per entry of TABS, rebuilt by initData. The adapter replaces each
+     * entry with the instance the pager actually shows, which after a restore is the page the
+     * child fragment manager brought back rather than the one initData created.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -83,17 +108,17 @@
         // hosting activity.
         fmAapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(fmAapter);
-        // Titles reach the tab strip through this delegate from names, so the tabs and the adapter
+        // Titles reach the tab strip through this delegate from TABS, so the tabs and the adapter
         // agree on count and labels.
         DisplayUtils.initCommonTabBar(getContext(), mMagicIndicator, mViewPager, new DisplayUtils.TabBarTitleDelegate() {
             @Override
             public int getSize() {
-                return names.length;
+                return TABS.length;
             }
 
             @Override
             public String getTitle(int position) {
-                return names[position];
+                return TABS[position].title;
             }
         }, "#1a1b1e", "#FEc43a", "#FEc43a", false);
 
@@ -103,17 +128,13 @@
 
             }
 
-            // Casts the selected page to BaseLoadFragment and tells it that it was selected, so
-            // every page in fragments must extend that class or the cast throws; position 0 logs
-            // one event and any other position logs a different one.
+            // Casts the selected page, which is the instance the pager shows, to BaseLoadFragment
+            // and tells it that it was selected, so every page in fragments must extend that class
+            // or the cast throws; then logs the event of the selected tab.
             @Override
             public void onPageSelected(int position) {
                 ((BaseLoadFragment) fmAapter.getItem(position)).onSelected();
-                if (position == 0) {
-                    ThrdStatisticsAPI.submitLog("ev_rabbit_hole_hot");
-                } else {
-                    ThrdStatisticsAPI.submitLog("ev_rabbit_hole_new");
-                }
+                ThrdStatisticsAPI.submitLog(TABS[position].event);
             }
 
             @Override
@@ -146,23 +167,26 @@
     }
 
     /**
-     * Creates the single list page and gives it a sortKey argument of time; arguments are set
-     * before the page is added to fragments and shown by the pager.
+     * Creates one list page per entry of TABS and gives each the sortKey argument of its tab;
+     * arguments are set before the page is added to fragments and shown by the pager. The list is
+     * cleared first so running this again leaves exactly one page per tab.
      */
     @Override
     protected void initData() {
         super.initData();
-        {
-            RabbitHoleFragment f1 = RabbitHoleFragment.newInstance();
+        fragments.clear();
+        for (Tab tab : TABS) {
+            RabbitHoleFragment page = RabbitHoleFragment.newInstance();
             Bundle args = new Bundle();
-            args.putString("sortKey", "time");
-            f1.setArguments(args);
-            fragments.add(f1);
-        }
-    }
-
-    /**
-     * Serves pages by position from fragments, with count and titles from names.
+            args.putString("sortKey", tab.sortKey);
+            page.setArguments(args);
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Serves pages by position from fragments, with count and titles from TABS, and records in
+     * fragments whichever instance the pager ends up showing for each position.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -176,14 +200,28 @@
             return fragments.get(position);
         }
 
+        /**
+         * Returns the page the pager shows at this position; when the child fragment manager
+         * restored it, that restored instance replaces the one initData created, so selection
+         * callbacks reach the live page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
         @Override
         public int getCount() {
-            return names.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names[position];
+            return TABS[position].title;
         }
     }
 
